Code that uses the ticket list layout has to read raw shared slots and cast them, for example to reach its header or its list. The won transition has typed accessors, but its subtitle and next button still need casts. A wrong slot, or a binding built for another layout, can hand back an unrelated view without complaint.

Offer typed access to the ticket list's header, list, refresh container, toolbar and empty-state title and description, and to the two missing won views. Using any of these on the wrong layout should fail with a clear IllegalStateException. Give the variant numbers readable public names. Existing fields, getters and numbers must keep behaving as they do.

This binding serves three layouts from one set of fields, and the only thing that tells them apart is an int set to 2, 1 or 0 at the top of each constructor. A slot's name says little about its content: the variant 0 constructor takes a RecyclerView called thirdListView, a SwipeRefreshLayout called addSampleProjectTextView and a TitleToolbarModule called contentContainer. Whoever reads these fields has to know the mapping by heart.

The class comment says that variant-specific getters cast the fields back, and for the won transition that is partly true. For variant 0 it is not true at all. The ticket list code does the work itself: it casts lineSplitSeparator to ViewHolderBinding for the header, thirdListView to RecyclerView and addSampleProjectTextView to SwipeRefreshLayout. The drawings presenter does the same for the won screen, casting titleTextView to TextView and buttons to Button.

These casts are awkward, but the more serious trouble is that they only catch some mistakes. The comment in the won animation getter explains that its cast throws ClassCastException for variants 0 and 2, so that slot protects itself by accident. The buttons slot does not. Both the variant 0 and the variant 1 constructors take a Button under that name, so a cast to Button succeeds for either layout.

I take a binding built for the ticket list, so variant is 0, and suppose some code treats it as the won screen. Today, casting buttons to Button returns the ticket list's own button, and a click listener meant for the won screen's next button lands on it with no error. With the new accessor, the same binding produces an IllegalStateException reading "Expected layout variant 1 but this binding holds variant 0". A binding with variant 1 still gives back exactly the Button passed to its constructor.

The text slots are worse, because no cast is involved. The progressBar slot is a TextView in all three constructors. The ticket list code writes its empty title into it, while the won getter for the amount returns the same field. On a variant 1 binding, writing an empty title through the raw field would overwrite the won amount. The new title accessor stops at once with "Expected layout variant 0 but this binding holds variant 1", and on a variant 0 binding it returns the expected TextView.

So I want accessors that state which layout they belong to and check it before they touch the slot. One private helper, requireVariant, compares the stored variant with the expected one and throws when they differ. I choose IllegalStateException because the binding is in the wrong state for the call. The message carries both numbers, which is enough to tell which constructor was used and which one was assumed.

I could follow the existing getters and simply cast. That would be shorter, but it would repeat the weakness just described: the next button, the won subtitle and both empty-state texts could still come back from the wrong layout. Splitting the class into three bindings would be the cleaner design, but callers read the public fields directly today, and they would all have to change together. That is far more than this need justifies.

I leave the older won getters unchecked. A caller that today gets some view back from one of them on the wrong variant would start to crash, and a small addition should not bring that in. The class comment therefore has to be precise about which getters enforce the rule and which rely on the caller, otherwise a reader would assume the check is universal.

The check needs to name the variants, and bare numbers in every accessor would bring back the problem of remembering what 0 means. I give the three values public constants and let the constructors assign them. The numbers stay 0, 1 and 2, so any code comparing the public variant field with a literal keeps working. The ticket list and the won transition have obvious names. For variant 2 I only know its shape, a Guideline plus mostly TextViews, so its constant describes that shape and claims no screen.

The names of the new accessors come from how the slots are used. The header, list and refresh container are clear from the types and from the ticket list code. The title and description follow from the texts written into progressBar and child. The toolbar follows from the TitleToolbarModule parameter. For the won screen I keep the prefix and the Textview spelling that its getters already use, so the subtitle and next button sit naturally beside them.

I deliberately offer nothing for the remaining variant 0 slots. The constructor takes three Buttons, an ImageView, a Group, a ComposeView and a Space, and their types do not tell me their roles. A typed accessor with a guessed name would be worse than the raw field, because it would look authoritative. Those names should be checked against the layout and its click handling first; until then the fields stay public and usable as they are.

One existing comment would become false. The variant 1 constructor says it builds the layout that the getters below read, and with ticket list getters in the class that holds only for the won ones. I narrow that sentence to the getDrawingsTransitionWon getters. The class comment also needs to mention the constants and to say that some slots are still read through their fields. Its promise about getRoot stays as it is.

Compatibility is simple to argue. No field changes type or name, no constructor signature changes, and no existing method gets a different body. The casts in the presenter and in the ticket list code compile and return the same objects. Callers can move to the accessors one at a time. The return types are ones the constructors already accept, so no import is needed, and ViewHolderBinding is already used here without one.

A test should build a variant 0 binding and assert that each ticket list accessor returns the very instance passed for its slot, since swapping the title and description is the easiest mistake to make and both are TextViews. It should do the same for the subtitle and next button on a variant 1 binding. Then it should cross them: the next button on variant 0, the empty title on variant 1 and any new accessor on variant 2 must each throw IllegalStateException. Last, it should pin the constants to 0, 1 and 2. The views probably need an instrumented or simulated Android environment, or mocks.

@@ -3,8 +3,11 @@
  * its own variant number: 2, 1 or 0. The same field holds a different kind of view depending on
  * which constructor built the binding. Because of this, each field is typed as the common
  * supertype of every argument it can receive, and the variant-specific getters cast it back.
- * Callers must only use the getters that match the constructor they called. getRoot returns the
- * constraint-layout root for all three variants.
+ * Callers must only use the getters that match the constructor they called. The ticket list
+ * getters and the getters for the won subtitle and the won next button check this and throw
+ * IllegalStateException on a mismatch; the other won getters leave it to the caller. The VARIANT_
+ * constants name the three numbers. Slots without a getter are read through their field. getRoot
+ * returns the constraint-layout root for all three variants.
  */
 package app.binding;
 
@@ -28,7 +31,15 @@
 import de.rentedex.app.view.TitleToolbarModule;
 
 public final class DrawingsLayoutBinding implements ViewBinding {
-    // Selects which of the shared layouts this binding was created for.
+    /** Variant 0: the ticket list, with its header, toolbar and empty state. */
+    public static final int VARIANT_TICKET_LIST = 0;
+    /** Variant 1: the drawings_transition_won layout. */
+    public static final int VARIANT_DRAWINGS_TRANSITION_WON = 1;
+    /** Variant 2: a layout made mostly of TextViews, with a Guideline as separator. */
+    public static final int VARIANT_SPLIT_TEXT = 2;
+
+    // Selects which of the shared layouts this binding was created for. Always one of the
+    // VARIANT_ constants above.
     public final int variant;
     public final View addSampleProjectTextView;
     /**
@@ -63,7 +74,7 @@
      * Guideline.
      */
     public DrawingsLayoutBinding(ConstraintLayout rootView, ConstraintLayout fixed, Guideline lineSplitSeparator, TextView child, TextView progressBar, TextView buttons, TextView emptyProjectsGroup, TextView guidelineEndDrawings, TextView textView, TextView guidelineStartDrawings, TextView guidelineBottomDrawings, TextView thirdListView, TextView titleTextView, TextView addSampleProjectTextView, TextView contentContainer) {
-        this.variant = 2;
+        this.variant = VARIANT_SPLIT_TEXT;
         this.rootView = rootView;
         this.fixed = fixed;
         this.lineSplitSeparator = lineSplitSeparator;
@@ -81,11 +92,12 @@
     }
 
     /**
-     * Builds variant 1, the layout that the getters below read. It puts the Lottie animation in
-     * lineSplitSeparator, its background view in emptyProjectsGroup, and a Button in buttons.
+     * Builds variant 1, the layout that the getDrawingsTransitionWon getters read. It puts the
+     * Lottie animation in lineSplitSeparator, its background view in emptyProjectsGroup, and a
+     * Button in buttons.
      */
     public DrawingsLayoutBinding(ConstraintLayout rootView, TextView child, TextView progressBar, LottieAnimationView lineSplitSeparator, View emptyProjectsGroup, Guideline guidelineEndDrawings, Guideline guideline, Guideline guidelineBottomDrawings, ImageView fixed, Group guidelineStartDrawings, ImageView thirdListView, Button buttons, TextView titleTextView, TextView addSampleProjectTextView, TextView contentContainer) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAWINGS_TRANSITION_WON;
         this.rootView = rootView;
         this.child = child;
         this.progressBar = progressBar;
@@ -108,7 +120,7 @@
      * addSampleProjectTextView and a TitleToolbarModule in contentContainer.
      */
     public DrawingsLayoutBinding(ConstraintLayout rootView, TextView child, ImageView fixed, TextView progressBar, ViewHolderBinding lineSplitSeparator, Button buttons, AppBarLayout appBarLayout, Button emptyProjectsGroup, Group guidelineStartDrawings, Button guidelineEndDrawings, ComposeView guidelineBottomDrawings, RecyclerView thirdListView, Space titleTextView, SwipeRefreshLayout addSampleProjectTextView, TitleToolbarModule contentContainer) {
-        this.variant = 0;
+        this.variant = VARIANT_TICKET_LIST;
         this.rootView = rootView;
         this.child = child;
         this.fixed = fixed;
@@ -135,6 +147,27 @@
         return progressBar;
     }
 
+    /**
+     * Variant 1 (drawings_transition_won): the subtitle.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public final TextView getDrawingsTransitionWonSubtitleTextview() {
+        requireVariant(VARIANT_DRAWINGS_TRANSITION_WON);
+        return (TextView) titleTextView;
+    }
+
+    /**
+     * Variant 1 (drawings_transition_won): the next button.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public final Button getDrawingsTransitionWonNextButton() {
+        // Variant 0 also keeps a Button in this field, so the cast alone would not catch a mix-up.
+        requireVariant(VARIANT_DRAWINGS_TRANSITION_WON);
+        return (Button) buttons;
+    }
+
     /** Variant 1 (drawings_transition_won): the won animation. */
     public final LottieAnimationView getDrawingsTransitionWonAnim() {
         // The cast succeeds only for variant 1. In variant 0 this field holds a ViewHolderBinding
@@ -147,6 +180,74 @@
         // The result has the static type View. For variants 0 and 2 it is the Button or TextView
         // stored there instead of a background view.
         return emptyProjectsGroup;
+    }
+
+    /**
+     * Variant 0 (ticket list): the nested binding of the header.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public final ViewHolderBinding getTicketListHeader() {
+        requireVariant(VARIANT_TICKET_LIST);
+        return (ViewHolderBinding) lineSplitSeparator;
+    }
+
+    /**
+     * Variant 0 (ticket list): the list itself.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public final RecyclerView getTicketListRecyclerView() {
+        requireVariant(VARIANT_TICKET_LIST);
+        return (RecyclerView) thirdListView;
+    }
+
+    /**
+     * Variant 0 (ticket list): the pull-to-refresh container.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public final SwipeRefreshLayout getTicketListSwipeRefreshLayout() {
+        requireVariant(VARIANT_TICKET_LIST);
+        return (SwipeRefreshLayout) addSampleProjectTextView;
+    }
+
+    /**
+     * Variant 0 (ticket list): the toolbar.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public final TitleToolbarModule getTicketListToolbar() {
+        requireVariant(VARIANT_TICKET_LIST);
+        return (TitleToolbarModule) contentContainer;
+    }
+
+    /**
+     * Variant 0 (ticket list): the title of the empty state.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public final TextView getTicketListEmptyTitleTextview() {
+        requireVariant(VARIANT_TICKET_LIST);
+        return progressBar;
+    }
+
+    /**
+     * Variant 0 (ticket list): the description of the empty state.
+     *
+     * @throws IllegalStateException if this binding was built for another variant
+     */
+    public final TextView getTicketListEmptyDescTextview() {
+        requireVariant(VARIANT_TICKET_LIST);
+        return child;
+    }
+
+    // Several slots hold the same view type in more than one variant, so a cast cannot be relied
+    // on to detect a binding that was built for another layout.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected + " but this binding holds variant " + this.variant);
+        }
     }
 
     @Override
